Geohash counts can only be fetched for a search at zoom 13, with no tiles and no blacklisted ads, so they cannot match the map area and hidden ads that a caller is working with. A single marker without a geohash id also makes the whole call fail, even when every other marker is usable. Callers should be able to get geohash counts for a full markers request, and to choose whether markers without an id are skipped. A response whose markers all lack an id must still fail. The existing search-only call must behave as it does today.

The need comes from `fetchGeoHashSearchDataList`. It takes only a `Search` and builds its own `MarkersRequest` with `zoomLevel = 13`, `visibleRegionTilePoints = emptyList()` and `blacklistedAds = emptyList()`. Its own comment says that only the search itself shapes the query. That is reasonable for a plain search, but a caller that knows which part of the map is on screen, or which ads the user has hidden, has no way to pass that on.

The second limit is in the success branch. Each marker is mapped to a `GeoHashSearchData`, and the lambda does a non-local return with an `IllegalStateException` as soon as `idGeoHash` is null. The whole list therefore depends on its worst marker. For a caller that shows approximate counts over an area, losing every count because of one incomplete marker is probably the worse outcome, yet there is no way to ask for anything else.

Two sample inputs make this concrete. Suppose the response holds three markers: id "a" with count 2, a marker with a null id and count 1, and id "c" with count 5. Today the mapping stops at the second marker and the result is a failure with the message "Marker without idGeoHash". The entries for "a" and "c" are never returned. For the second input, suppose a caller is looking at zoom 16 with a few tiles. It can only hand over the search, so the request still carries zoom 13 and an empty tile list.

The type that describes a full query already exists. `MarkersRequest` carries the search, the zoom level, the tiles and the blacklist, and `fetchMarkers` accepts it. So I want a second entry point that takes a `MarkersRequest` and returns the same list of `GeoHashSearchData`. I prefer this to a function with separate zoom, tile and blacklist parameters, because that would repeat the fields of `MarkersRequest` and would have to grow each time the request does.

I give the entry point its own name, `fetchGeoHashSearchDataForRequest`, instead of overloading `fetchGeoHashSearchDataList`. The two differ in what the caller is responsible for: one fixes the query and the other sends exactly what it is given. A separate name also avoids ambiguity wherever the argument type is inferred, for example with a generic matcher in a mock.

The function goes on the class and not on the `MarkersRepository` interface, since a new abstract member there would oblige every other implementation to follow. This is enough to make it reachable, because `SearchAreaStrategy` and `SearchResultsViewModel` already take a `MarkersRepositoryImpl`. If code that holds only the interface needs it later, it can be promoted then.

For the missing id I use a small enum, `MissingGeoHashPolicy`, with `FAIL` and `SKIP`. A Boolean parameter would also work, but a bare `true` at the call site says nothing about what happens to the marker. `FAIL` is the default, so a caller has to ask for the lenient behaviour, and incomplete data is never dropped silently.

`SKIP` needs one more rule. If it simply filtered out the nulls, a response with five markers and no ids at all would produce a successful empty list, which looks the same as an area without any ads. That would hide a broken response. So under `SKIP` the call still fails when there are markers but none of them is usable, and its message is "No marker with idGeoHash" to distinguish it from the strict failure. An empty list then always means that the response had no markers.

The decision lives in a private helper, `toGeoHashSearchData`, which takes the `MarkersResponse` and the policy. It maps each marker to an entry or to null, and then keeps the non-null ones as `usable`. If `usable` and `entries` have the same size, nothing was missing and the list is returned under either policy. That first check also covers the empty response, where both sizes are 0. Only after it does the policy matter. Order is preserved, because both `map` and `filterNotNull` keep it.

With the three-marker response, `entries` has size 3 and `usable` has size 2. Under `FAIL` the result is the same `IllegalStateException` with "Marker without idGeoHash" as before. Under `SKIP` the result is a success holding "a" with 2 and "c" with 5. The count of 1 on the dropped marker is lost, and I do not try to attach it to another geohash, because nothing in the marker says where it belongs. For the zoom 16 request, the caller's object goes to `fetchMarkers` untouched, so its zoom level and tiles are the ones used for the query.

The existing search-only function keeps its signature and its fixed request, and delegates with `FAIL` passed explicitly. I spell out the policy there so that its strictness would survive a later change of the default. One internal detail differs: the strict path now maps all the markers before it reports the failure, where it used to stop at the first bad one. The mapping only reads two properties per marker, so the returned `Result` is the same and the extra work is negligible. The `Result.Failure` branch keeps its place in the `when`, so network errors are handled the same way for both entry points.

The comments have to follow. The header says that `fetchGeoHashSearchDataList` reuses `fetchMarkers` directly with a fixed request, so it should now describe both functions and the policy. The comment above the fixed request is still true, but it is the natural place to point readers to the function that accepts tiles and a blacklist. The remarks about the non-local return go away together with the code they explain.

Tests should pin down the policy with four responses: all ids present, some missing, all missing, and no markers. The first and last should succeed under both policies, the second should succeed only under `SKIP` with the usable markers in response order, and the third should fail under both with the two different messages. One more test should check that a `MarkersRequest` with its own zoom, tiles and blacklist reaches the network layer with those values, and another that the search-only call still sends zoom 13 and still fails on a single marker without an id.

@@ -3,8 +3,10 @@
  * search runtime environment. buildParams converts the search to a map and applies its filters,
  * then merges the filter map with zoom, tile, paging and blacklist values. fetchMarkers runs this
  * on the IO dispatcher, adds debug params in debug builds, and wraps the outcome in a Result.
- * fetchGeoHashSearchDataList reuses fetchMarkers with a fixed request and keeps only each marker's
- * geohash id and count.
+ * fetchGeoHashSearchDataForRequest reuses fetchMarkers with the caller's request and keeps only
+ * each marker's geohash id and count; a MissingGeoHashPolicy decides about markers without an id.
+ * fetchGeoHashSearchDataList does the same for a search alone, with a fixed request and the strict
+ * policy.
  */
 package markers
 
@@ -32,6 +34,20 @@
     private val featureFlags: AppSettings,
     private val dispatchers: DispatcherProvider,
 ) : MarkersRepository {
+
+    /**
+     * What fetchGeoHashSearchDataForRequest does with a marker that has no idGeoHash.
+     */
+    enum class MissingGeoHashPolicy {
+        /** One such marker fails the whole call. */
+        FAIL,
+
+        /**
+         * Such markers are left out of the list. The call still fails when the response has markers
+         * and none of them carries idGeoHash, so an empty list always means there were no markers.
+         */
+        SKIP,
+    }
 
     companion object {
         private const val GEO_HASH_ZOOM = "geo_hash_zoom"
@@ -79,6 +95,30 @@
         )
     }
 
+    /**
+     * Keeps the geohash id and count of each marker, in response order, and applies missingGeoHash
+     * to the markers that have no idGeoHash.
+     */
+    private fun toGeoHashSearchData(
+        response: MarkersResponse,
+        missingGeoHash: MissingGeoHashPolicy,
+    ): Result<List<GeoHashSearchData>> {
+        // One entry per marker, null where the marker has no idGeoHash.
+        val entries = response.markers.map { marker ->
+            marker.idGeoHash?.let { GeoHashSearchData(it, marker.count) }
+        }
+        val usable = entries.filterNotNull()
+        return when {
+            // Nothing is missing, which includes a response without any markers.
+            usable.size == entries.size -> Result.success(usable)
+            missingGeoHash == MissingGeoHashPolicy.FAIL ->
+                Result.failure(IllegalStateException("Marker without idGeoHash"))
+            usable.isEmpty() ->
+                Result.failure(IllegalStateException("No marker with idGeoHash"))
+            else -> Result.success(usable)
+        }
+    }
+
     override suspend fun fetchMarkers(request: MarkersRequest): Result<MarkersResponse> {
         return try {
             Result.success(
@@ -106,26 +146,29 @@
 
     override suspend fun fetchGeoHashSearchDataList(search: Search): Result<List<GeoHashSearchData>> {
         // Fixed zoom 13 with no tiles and no blacklist, so only the search itself shapes the
-        // query.
+        // query. Callers with their own zoom, tiles or blacklist use
+        // fetchGeoHashSearchDataForRequest.
         val request = MarkersRequest(
             search = search,
             zoomLevel = 13,
             visibleRegionTilePoints = emptyList(),
             blacklistedAds = emptyList()
         )
+        // Every marker must carry idGeoHash here. A missing one yields a failed Result.
+        return fetchGeoHashSearchDataForRequest(request, MissingGeoHashPolicy.FAIL)
+    }
+
+    /**
+     * Fetches the markers of the given request and keeps each marker's geohash id and count. The
+     * request goes to fetchMarkers unchanged, with its own zoom level, tiles and blacklist.
+     */
+    suspend fun fetchGeoHashSearchDataForRequest(
+        request: MarkersRequest,
+        missingGeoHash: MissingGeoHashPolicy = MissingGeoHashPolicy.FAIL,
+    ): Result<List<GeoHashSearchData>> {
         return when (val response = fetchMarkers(request)) {
             is Result.Success -> {
-                // Every marker must carry idGeoHash. A missing one yields a failed Result.
-                val markers =
-                    response.value.markers.map {
-                        // The return inside map is a non-local return from the whole function,
-                        // which works because map is inline; the first marker without idGeoHash
-                        // ends the mapping.
-                        val idGeoHash = it.idGeoHash
-                            ?: return Result.failure(IllegalStateException("Marker without idGeoHash"))
-                        GeoHashSearchData(idGeoHash, it.count)
-                    }
-                Result.success(markers)
+                toGeoHashSearchData(response.value, missingGeoHash)
             }
 
             is Result.Failure -> {
